Most of adoOprTest reads rows from the middle of the five-row fixture. The first row, the last row, a filter that leaves nothing, and a page size that divides the rows evenly are mostly left unchecked. Those are the places where an off-by-one in the readers, in getMaxID, in getRS, in isEmpty or in the paging observer would show, and nothing would catch it today. Please add cases at these edges. Every existing check must stay as it is, and the fixture rows must not change, because all tests share them.

The class runs against one shared fixture. From the header comment, that is a five-row table and an empty table, created once and never changed. Most existing assertions pick a row from the interior. readsOneValue reads price for __RID=3 and title for __RID=2. The getMaxID check with a where clause bounds at 35 and gets 3. getRS filters with price > 15 and then steps from the second row to the third. The one case that probes past the data in readsOneValue uses __RID=9, which is well beyond the table rather than just past it. The helpers are only partly checked at the two ends of the table and at the point where a filter leaves nothing.

This matters for these helpers in particular. getInt, getString and getObject build a query and take the first row. getMaxID takes a maximum under a where clause. getRS is documented in the test as sitting on the first row or returning null. isEmpty decides emptiness from a query. All of these are the kind of code where a bound written as < instead of <=, or a "move to first" that skips a row, only shows at the first or last record. Checking the middle alone would not reveal it.

The prices appear to follow the row number, ten per row: __RID=3 reads 30, and getMaxID under "price < 35" stops at 3. For readsOneValue I therefore add reads of the first and last rows. Price 10 for __RID=1 and 50 for __RID=5 through getInt, titles "a" and "e" through getString with a plain select. I also add one more null check for __RID=6, the first id past the end. The existing __RID=9 case shows that a miss gives null. __RID=6 shows that the boundary itself is a miss and not an accidental hit on row 5.

For getMaxID I add two where clauses that sit exactly on the edges. "where price < 15" admits only row 1, so the answer must be 1, not 0 and not some default. "where price <= 50" admits every row, so it must agree with the bare getMaxID("tbook") in the same test, which is 5. Under the present lines neither of these is checked. With a "<" versus "<=" mistake in how the clause is joined, the first could drift to 0 or the second to 4, and the new assertions would catch that.

In the getRS test I reuse the local rs for a result that holds only the last row, "where price > 45 order by __RID". It must sit on "e" with column 0 equal to 5, in the same way the existing part reads column 0 as 3 on the third row. One next() must then leave it at EOF. This pins down that getRS does not stop one row early or give a result that still reports a row after the last one. I close it as the existing code does. Then I add the table-with-filter form of the null case. The present lines only show an empty table giving null. A filled table filtered to nothing, "where price > 50", must give null as well, because callers have to handle both the same way.

The isEmpty test gets the same edge in its own form. "select * from tbook where price > 50" must count as empty. "price >= 50", which leaves exactly row 5, must not. Next to the isTableWork checks I also assert that tempty is a table that exists. The present lines only check tBook (true) and tmissing (false). An empty table is the case where a check built on fetching a row would wrongly answer false, so it is worth fixing in place.

The largest addition is a second paging test. The observer is driven through pageSize, pagePos and recPos, and it reports back through pagePos, recCount and the result set's getPageCount and getAbsolutePage. What matters at the edges is how it treats a page size that divides the row count exactly. I use two such sizes because they stress different ends.

With pageSize 5 there is exactly one page. A pagePos of -1, which means the last page, must therefore come back as 1. getPageCount must be 1, the absolute page 1, and the row "a". That is the opposite of a partial last page. If the last page were computed as count / size + 1, this would give page 2 of 1. Then I move by record. recPos 1 must land on "a" with recCount 5, and recPos 5 must land on "e" while still on page 1. One next() after that must reach EOF. Together these check that record positions count from 1 at both ends, not only in the middle.

With pageSize 1 every row is its own page. -1 must resolve to page 5, with getPageCount 5 and row "e". pagePos 1 must then land on __RID 1 with absolute page 1. One next() from there must move the reported absolute page to 2. That checks that the page number follows the cursor across a page boundary even when each page holds a single row.

I build each result set the same way the existing paging test does, with conn.createResultSet on the same select and post text, and a fresh tblObserver for each. The observer carries pagePos and recCount from its last call. Reusing one across page sizes would make the second half depend on state left by the first, and any failure would then be harder to read. I also close each result set before opening the next, so nothing is left open against the shared connection.

I do not change any existing assertion or comment inside the tests. The new lines add checks next to them and loosen none. Nothing writes to tbook or tempty, and nothing closes conn or replaces opr, so the note in the header that no test may close them or change the rows stays true. I extend that header comment by a sentence so that a reader knows edge cases are covered on purpose, and does not later take them for duplicates of the middle-row checks.

All calls are ones the file already makes in the same form: getInt, getString, getObject, getMaxID with one and three arguments, getRS with table and clause, isEmpty, isTableWork, createResultSet, processAndGotoPage, processAndGotoRecord, getPageCount, getAbsolutePage, next, EOF and close. No import is needed. The expected values all follow from the fixture as the existing assertions reveal it. Because the shared static state is only read, JUnit's ordering of the methods does not matter for the new cases.

@@ -3,6 +3,8 @@
  * five-row table and an empty table created once for the class. The connection and operator are
  * static state opened before all tests and closed after them, so no test may close them or change
  * the rows.
+ * Besides rows from the middle of the table, each helper is also checked at its edges: the first
+ * and last rows, a filter that leaves nothing, and page sizes that divide the five rows evenly.
  */
 package com.beldevio.mithra.ado.utils;
 
@@ -53,6 +55,13 @@
     assertEquals(40, ((Number) adoOpr.getObject(conn, "tbook", "__RID=4", "price")).intValue());
     // A where clause that matches no row gives null rather than a value.
     assertNull(opr.getObject("tbook", "__RID=9", "price"));
+    // The first and last rows read back as well as the middle ones.
+    assertEquals(10, opr.getInt("tbook", "__RID=1", "price"));
+    assertEquals(50, opr.getInt("tbook", "__RID=5", "price"));
+    assertEquals("a", opr.getString("select title from tbook where __RID=1", "title"));
+    assertEquals("e", opr.getString("select title from tbook where __RID=5", "title"));
+    // The first id past the last row is as much a miss as one far beyond it.
+    assertNull(opr.getObject("tbook", "__RID=6", "price"));
   }
 
   @Test
@@ -62,6 +71,10 @@
     // With a column and where clause given, the maximum is taken only over rows priced under 35,
     // that is rows 1 to 3.
     assertEquals(3, opr.getMaxID("__RID", "tbook", "where price < 35"));
+    // A where clause that admits only the first row gives 1, and one that admits every row gives
+    // the same maximum as no where clause at all.
+    assertEquals(1, opr.getMaxID("__RID", "tbook", "where price < 15"));
+    assertEquals(5, opr.getMaxID("__RID", "tbook", "where price <= 50"));
   }
 
   @Test
@@ -74,6 +87,15 @@
     rs.close();
     // An empty result comes back as null, so callers must check for null before reading a row.
     assertNull(opr.getRS("select * from tempty"));
+    // A result holding only the last row sits on it, and one step further is past the end.
+    rs = opr.getRS("tbook", "where price > 45 order by __RID");
+    assertEquals("e", rs.getString("title"));
+    assertEquals(5, rs.getInt(0));
+    rs.next();
+    assertTrue(rs.EOF());
+    rs.close();
+    // A filter that excludes every row of a filled table gives null just as an empty table does.
+    assertNull(opr.getRS("tbook", "where price > 50"));
   }
 
   @Test
@@ -85,6 +107,11 @@
     assertTrue(opr.isEmpty("select * from tmissing"));
     assertTrue(adoOpr.isTableWork(conn, "tBook"));
     assertFalse(adoOpr.isTableWork(conn, "tmissing"));
+    // A filled table filtered down to nothing is empty, while the last row alone is not.
+    assertTrue(opr.isEmpty("select * from tbook where price > 50"));
+    assertFalse(opr.isEmpty("select * from tbook where price >= 50"));
+    // A table with no rows still exists.
+    assertTrue(adoOpr.isTableWork(conn, "tempty"));
   }
 
   @Test
@@ -168,4 +195,51 @@
     assertTrue(rs.EOF());
     rs.close();
   }
+
+  @Test
+  void tblObserverHandlesEvenPages() throws Exception
+  {
+    String post = " from tbook where price > 0";
+    adoResultSet rs = conn.createResultSet("select *" + post + " order by __RID", post);
+    adoOpr.tblObserver to = new adoOpr.tblObserver();
+    // A page size equal to the row count makes a single page, so the last page is also the first
+    // and starts on row a.
+    to.pageSize = 5;
+    to.pagePos = -1;
+    to.processAndGotoPage(rs);
+    assertEquals(1, to.pagePos);
+    assertEquals(1, rs.getPageCount());
+    assertEquals(1, rs.getAbsolutePage());
+    assertEquals("a", rs.getString("title"));
+    // The first and last record positions land on a and e, both on the one page.
+    to.recPos = 1;
+    to.processAndGotoRecord(rs);
+    assertEquals(5, to.recCount);
+    assertEquals("a", rs.getString("title"));
+    to.recPos = 5;
+    to.processAndGotoRecord(rs);
+    assertEquals("e", rs.getString("title"));
+    assertEquals(1, rs.getAbsolutePage());
+    rs.next();
+    assertTrue(rs.EOF());
+    rs.close();
+
+    // One row per page makes five pages with no partial page at the end.
+    rs = conn.createResultSet("select *" + post + " order by __RID", post);
+    to = new adoOpr.tblObserver();
+    to.pageSize = 1;
+    to.pagePos = -1;
+    to.processAndGotoPage(rs);
+    assertEquals(5, to.pagePos);
+    assertEquals(5, rs.getPageCount());
+    assertEquals("e", rs.getString("title"));
+    to.pagePos = 1;
+    to.processAndGotoPage(rs);
+    assertEquals(1, rs.getInt("__RID"));
+    assertEquals(1, rs.getAbsolutePage());
+    // A single step crosses into the next page.
+    rs.next();
+    assertEquals(2, rs.getAbsolutePage());
+    rs.close();
+  }
 }
